Uploading more than one picked image at a time behaves badly in the match album. Every path starts its own upload at once, and the progress dialog closes when the first reply arrives while the others are still running. The album can also grow past the seven photos the grid allows, because nothing checks how many slots are left. Batch uploads should respect the limit, skip the extra images with a short notice, run one after another, and keep the dialog up with progress until the batch is done. A batch with nothing to upload should show no dialog at all.

Today onActivityResult copies the picker's paths into selectedPaths and calls uploadSelectedImages. That method shows one ProgressDialog. It then loops over the paths and starts a new Thread for each non-empty one, so each image is compressed and handed to startUpload at the same time. Every upload ends in savePhotoRecord. Both of its callbacks, success and failure, call progressDialog.dismiss(). So for a batch of three, the dialog disappears when the first record comes back, and the other two finish with no feedback at all.

The photo limit lives only in the grid. removeEmptyUrls and removeLocalPhoto add the empty "add" entry only while photoUrls.size() is below 7. With six photos there are seven entries including the add entry, and with seven photos the add entry goes away. The upload path never asks how many photos already exist. Say the album holds 5 photos and the picker returns 3 paths. All three uploads start, all three savePhotoRecord replies append to matchPhotos, and the album ends at 8. removeEmptyUrls then sees 8 entries, adds no placeholder, and shows all eight. The dialog closed after the first of those three replies.

There is a smaller flaw in the same method. The dialog is shown before the loop. If every selected path is an empty string, no thread starts, no savePhotoRecord reply ever arrives, and the dialog stays open forever.

I want the batch to be one unit. The remaining capacity is checked once at the start. The paths that fit go into a queue, and they upload one after another. The dialog shows which one is running and closes only after the last save reply. I use sequential uploads on purpose. If all uploads ran in parallel with a counter, the capacity check would still be right, but the replies would come back in any order and would all touch matchPhotos and photoAdapter together. A queue that advances from savePhotoRecord's reply keeps the lists in the same order the user picked. It also means the progress text can honestly say "2/3".

To make the limit one value instead of a literal repeated in two places, I introduce a MAX_PHOTOS constant of 7 next to the PICK_MODE constants. I use it in removeEmptyUrls, in removeLocalPhoto and in the new capacity check. The grid's behaviour does not change: it is still "add a placeholder below 7 entries". I update the comments that mention the number so they speak of the constant.

The queue is a pendingUploads list, and uploadTotal holds the batch size for the progress text. Both are touched only on the UI thread. uploadSelectedImages runs from onActivityResult, and savePhotoRecord already wraps its callbacks in runOnUiThread. So I do not need any locking. The capacity is MAX_PHOTOS minus the current number of records. The count has to allow for a null matchPhotos, because the album load replaces that list with whatever JsonUtils.parseList returns, and refreshPhotos already treats null as empty. I put that null-safe count in a tiny helper instead of repeating the ternary.

Paths that do not fit are counted and reported in one toast that gives the limit and how many were ignored. Then the method returns early if the queue is empty. That fixes the stuck dialog for an all-empty selection, and it also covers a full album. It cannot hurt anything, because in those cases no upload could ever dismiss the dialog. Otherwise the dialog is created as before, with the same message, and the first queued path is started.

Starting a path moves into its own method, which pulls the head of the queue. The compression thread stays exactly as it was. If compressToFile throws IOException, the original path is uploaded, and then startUpload runs on that background thread just as it does now. When the queue is already empty, the same method dismisses the dialog instead, so one call serves as both "next" and "finish". I only rewrite the dialog text to "图片上传中(current/total)，请稍后..." when the batch has more than one path. A single-image batch, which is what the single-image picker normally returns, keeps today's message unchanged.

In savePhotoRecord, both progressDialog.dismiss() calls become calls to that advance method. On success the record is appended and the grid rebuilt first, as now, and then the next path starts. On a non-1000 code or onFailure the toast is shown, and on those or a caught exception the batch moves on anyway. One failed record should not strand the rest of the batch. The comment there that promises "the dialog closes in each of these cases" becomes false, so I rewrite it to say the queue advances in each case and the dialog closes after the last one.

Failures before savePhotoRecord are a limit of this design. The token or upload step failing is handled by UploadErrorToast, which the progressDialog field comment says dismisses the dialog. That path probably never calls back into the activity, so a failure there ends the batch early. Whatever is still queued is simply dropped when the next batch clears pendingUploads. That is no worse than today, where the dialog also just closes. I update the field comment so it says the dialog is dismissed after the last queued save reply, or earlier by UploadErrorToast.

Now the same example under the new code. With 5 photos and 3 picked paths, remaining is 2. Two paths are queued and the third is skipped with "相册最多7张照片，已忽略1张". The dialog reads "(1/2)", then "(2/2)" once the first record is appended, and it closes after the second reply. matchPhotos ends at 7, and photoUrls has 7 entries and no add entry. For the common case, with 2 existing photos and 1 picked image, remaining is 5. One path is queued, uploadTotal is 1, the message is the old one, and the dialog closes on the save reply. matchPhotos reaches 3, and photoUrls holds the three URLs plus the trailing add entry, the same result the existing album test expects.

Delete is untouched apart from the constant. removeLocalPhoto still removes the same index from both lists and re-adds the placeholder below 7 entries. An album of five photos still shows six entries and goes to four records and five entries after a delete. The permission flow, onActivityResult and the album load are not touched.

A test should pin down three things. First, a multi-path result that exceeds the remaining slots uploads only the paths that fit, and the album never passes MAX_PHOTOS. Second, the dialog is still showing after the first save reply of a two-image batch and gone after the second. Third, a result made only of empty strings shows no dialog. It is also worth checking that a failing photoCreate reply in the middle of a batch still lets the following path upload and the dialog close at the end.

@@ -56,6 +56,11 @@
 	public static final int REQUEST_CODE_CAMERA = 1;
 	public static final int PICK_MODE_NONE = 0;//没有选择图片
 	public static final int PICK_MODE_ALBUM = 1;//图片选自相册
+	/**
+	 * Most photos the album holds; the add entry is shown only below this count and uploads
+	 * beyond it are skipped.
+	 */
+	public static final int MAX_PHOTOS = 7;//相册最多照片数
 
 	public Context context;
 	//视图
@@ -91,10 +96,19 @@
 	 */
 	public List<CpMatchPhoto> matchPhotos = new ArrayList<CpMatchPhoto>();
 	/**
-	 * Created once per upload batch and dismissed by savePhotoRecord's callbacks or by
-	 * UploadErrorToast.
+	 * Created once per upload batch and dismissed after the savePhotoRecord reply of the last
+	 * queued path, or earlier by UploadErrorToast.
 	 */
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Paths of the current batch that have not started uploading yet; only touched on the UI
+	 * thread and rebuilt at the start of each batch.
+	 */
+	public List<String> pendingUploads = new ArrayList<String>();
+	/**
+	 * Number of paths queued for the current batch, used for the dialog's progress text.
+	 */
+	public int uploadTotal = 0;
 	/**
 	 * Created lazily by UploadTask on first use and reused by later uploads.
 	 */
@@ -244,9 +258,9 @@
                 photoUrls.remove(i);
             }
         }
-        // Example: 6 photos give 7 entries once the add entry is appended; 7 or more photos get no
-        // add entry.
-        if (photoUrls.size() < 7) {
+        // Example: with MAX_PHOTOS at 7, 6 photos give 7 entries once the add entry is appended;
+        // 7 or more photos get no add entry.
+        if (photoUrls.size() < MAX_PHOTOS) {
             addPlaceholder();
         }
         photoAdapter.notifyDataSetChanged();
@@ -351,30 +365,65 @@
 	}
 
 	private void uploadSelectedImages() {
-        // A single dialog covers the whole batch.
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("图片上传中，请稍后...");
-        progressDialog.show();
+        // Paths are queued and uploaded one after another, so the album never passes MAX_PHOTOS
+        // and a single dialog stays up until the whole batch is done.
+        pendingUploads.clear();
+        int remaining = MAX_PHOTOS - currentPhotoCount();
+        int skipped = 0;
         String selectedPath = "";
         for (int i = 0; i < selectedPaths.size(); i++) {
             selectedPath = selectedPaths.get(i);
             if (!selectedPath.equals("")) {
-                final String path = selectedPath;
-                // Each non-empty path gets its own thread, so compression stays off the UI thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        String newpath = path;
-                        try {
-                            // If compression throws IOException, newpath keeps the original path
-                            // and the uncompressed file is uploaded.
-                            newpath = new Compressor(context).compressToFile(new File(path)).getPath();
-                        } catch (IOException e) {
-                        }
-                        startUpload(MatchPhotoActivity.this, newpath);
-                    }
-                }).start();
-            }
-        }
+                if (pendingUploads.size() < remaining) {
+                    pendingUploads.add(selectedPath);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            ToastUtil.showToast(context, "相册最多" + MAX_PHOTOS + "张照片，已忽略" + skipped + "张");
+        }
+        // Nothing to upload means no dialog, because no reply would ever close it.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        uploadTotal = pendingUploads.size();
+        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("图片上传中，请稍后...");
+        progressDialog.show();
+        uploadNext();
+    }
+
+	private void uploadNext() {
+        // Runs on the UI thread at the start of a batch and after every savePhotoRecord reply;
+        // an empty queue means the batch is finished.
+        if (pendingUploads.isEmpty()) {
+            progressDialog.dismiss();
+            return;
+        }
+        final String path = pendingUploads.remove(0);
+        if (uploadTotal > 1) {
+            int current = uploadTotal - pendingUploads.size();
+            progressDialog.setMessage("图片上传中(" + current + "/" + uploadTotal + ")，请稍后...");
+        }
+        // Compression runs on its own thread, so it stays off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                String newpath = path;
+                try {
+                    // If compression throws IOException, newpath keeps the original path
+                    // and the uncompressed file is uploaded.
+                    newpath = new Compressor(context).compressToFile(new File(path)).getPath();
+                } catch (IOException e) {
+                }
+                startUpload(MatchPhotoActivity.this, newpath);
+            }
+        }).start();
+    }
+
+	private int currentPhotoCount() {
+        return matchPhotos == null ? 0 : matchPhotos.size();
     }
 
 	public static void startUpload(MatchPhotoActivity self, String path)
@@ -436,8 +485,9 @@
                         } catch (Exception e) {
                         }
                         // Runs after a success, a non-1000 code or a caught exception alike, so
-                        // the dialog closes in each of these cases.
-                        progressDialog.dismiss();
+                        // the batch moves on in each of these cases and the dialog closes after
+                        // the last queued path.
+                        uploadNext();
                     }
                 });
             }
@@ -446,7 +496,7 @@
                 MatchPhotoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtil.showToast(context, message);
-                        progressDialog.dismiss();
+                        uploadNext();
                     }
                 });
             }
@@ -468,8 +518,8 @@
                 photoUrls.remove(i);
             }
         }
-        // After a delete, a placeholder is re-added below 7 entries, as on load.
-        if (photoUrls.size() < 7) {
+        // After a delete, a placeholder is re-added below MAX_PHOTOS entries, as on load.
+        if (photoUrls.size() < MAX_PHOTOS) {
             addPlaceholder();
         }
         photoAdapter.notifyDataSetChanged();
